A host that opens the widget books screen learns about shelf changes and deletions only through callbacks it passes when creating the screen. Once the system recreates the screen, after a rotation for example, those callbacks are gone. Moving or deleting a book then no longer tells the host, and its lists stay stale. Hosts should be able to opt in to change notifications that survive recreation, told apart by kind, and delivered later if the host is not active at that moment. Existing callers and their callbacks must keep working exactly as they do now.

The fragment has two ways of telling its host that something happened, shelveChangedCallback and bookDeletedCallback. Both are private fields that start as null and receive their values in newInstance, directly on the instance that is about to be returned. Every notification is a safe call on one of them, so a null field means that nothing happens and nothing fails.

That arrangement holds only while the instance from newInstance is alive. When the system recreates the fragment, it builds a new instance through the no-argument constructor and hands it the saved arguments. The header flag comes back that way, because onCreate reads it from arguments. The callbacks do not, because a lambda held in a field is not part of the saved arguments. The screen looks the same to the user, but its link to the host is gone.

Take a removal result whose bundle carries 42 under REMOVE_BOOK_BUNDLE_KEY. On the first instance the listener calls viewModel.deleteBook(42) and then invokes bookDeletedCallback, so the host can react. On a recreated instance it still calls viewModel.deleteBook(42), but bookDeletedCallback is null and the host hears nothing. The same gap exists for a true MOVE_BOOK_TO_SHELVE_BUNDLE_KEY result, for the refresh action of the book menu and for the removal of a downloaded copy.

I cannot put the lambdas themselves into the arguments in any dependable way, since they capture the host and the host may be recreated too. What does survive is a string. Fragment results fit this well: the host registers a listener under a key each time it is created, and the fragment posts under the same key, which it reads from its arguments. This class already listens for fragment results in its move and remove listeners, so the mechanism is not new here.

The next choice is how to tell the two kinds of change apart. One key with the kind inside the bundle would be shorter, but a FragmentManager keeps only the latest pending bundle per key. If the host is stopped underneath this screen and the user moves one book and deletes another, the second result would overwrite the first. I therefore derive two keys from the one the host supplies. With the key "archive", shelf changes go out on "archive.SHELVE_CHANGED" and deletions on "archive.BOOK_DELETED", and both can wait side by side.

The host should not have to know those suffixes. The companion gets setChangeListeners, which takes the host's FragmentManager, a LifecycleOwner, the key and two functions, and registers both listeners. The functions that build the keys stay private in the companion and serve both the posting and the listening side, so the two cannot drift apart. The bundles are empty, because the present callbacks carry no data either and the key already says what happened.

The obvious place for the option would be another parameter on newInstance, but that is riskier than it looks. One caller is Java code that goes through WidgetBooksFragment.Companion.newInstance, and Java does not see Kotlin default values, so a longer parameter list would break it. Generating overloads would cure that, but a Kotlin caller that passes the last callback as a trailing lambda would still stop compiling if a string came after it. I leave the signature of newInstance alone.

Instead I add a second factory, newInstanceForResult, which requires the key and accepts the title and the header flag. It delegates to newInstance and then puts the key into the arguments of the returned fragment, so there is still only one place that fills in the common arguments. It takes no callbacks, which also means a host chooses one channel per screen and does not reload twice for the same change.

Inside the fragment, the five places that invoke a callback should not each learn about results. I route them through notifyBookDeleted and notifyShelveChanged. Each one invokes its callback first, as now, and then posts a result if resultKey is set. For a fragment from plain newInstance, resultKey is null, postChangeResult returns at once, and only the callback runs. In the refresh action the notification still precedes viewModel.fetchData, so the order of those two calls is unchanged.

There is one new risk in posting. Reading parentFragmentManager throws an IllegalStateException when the fragment is not attached, whereas a safe call on a lambda does not depend on attachment. The callbacks from the bottom sheet could probably arrive late, after the user has left the screen. I check isAdded before touching the manager, so a late callback posts nothing instead of crashing. A result is lost in that case, which I accept because there is no manager left to post to.

With the same id 42 and the key "archive", a recreated instance now reads "archive" from arg_result_key in onCreate. The removal listener calls viewModel.deleteBook(42) and then notifyBookDeleted. The callback is null and is skipped, and an empty bundle goes to "archive.BOOK_DELETED" on the parent manager. A started host runs its function immediately, and a stopped one runs it when it next starts. Several deletions during one stopped period collapse into a single notification, which is enough to trigger a reload.

Two limits stay as they are. The notification after a removal result goes out right after deleteBook is called, without waiting for an outcome, so a host that reloads at once may still see the book; results inherit that timing from the callbacks. Also, isDownloadedBookWasRemoved is observed afresh for each view. If the view model keeps its last value at true, a recreated view would notify again. Whether it resets the value still has to be checked, but an extra reload would be harmless.

The host has to register on the manager that actually contains the fragment. For a fragment placed in another fragment, that is the outer fragment's childFragmentManager, and for one placed directly in the activity it is supportFragmentManager. Registering on the wrong one fails silently, so I state this in the comment on setChangeListeners. Two widgets in the same manager need different keys, because a manager holds one listener per key, and the comment on the factory says so.

A test should launch the fragment through newInstanceForResult with "archive", recreate it, send a removal result with id 42 and expect the deletion function to run once and the shelf function not at all. A second test should send a true move result and expect the reverse, and a false one should trigger neither. A third should keep the host stopped, cause one change of each kind, start the host and expect both functions to run. Finally, a fragment from newInstance with callbacks should still invoke them and post no result.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solranex.ActionQueue.Action
@@ -52,6 +54,11 @@
      */
     private var shelveChangedCallback: (() -> Unit)? = null
     private var bookDeletedCallback: (() -> Unit)? = null
+    /**
+     * Base of the fragment result keys on which the host hears about changes. It is read from the
+     * arguments, so unlike the two callbacks it survives recreation. Null means no results.
+     */
+    private var resultKey: String? = null
     private var title = ""
     private var type = LibraryWidgetType.OTHER
     /**
@@ -112,6 +119,7 @@
             viewModel.type = type
         }
         isVisible = arguments?.getBoolean("ARG_IS_VISIBLE", true) ?: true
+        resultKey = arguments?.getString("arg_result_key")
         // FULL_TEXT maps to the completed label. Every other status maps to the in-progress label.
         viewModel.statusTextProvider = (object : LibraryViewModel.BookStatusProvider {
             override fun provideTextForStatus(status: BookStatus): String = when (status) {
@@ -167,9 +175,38 @@
     private fun observeDownloadedBookRemoving() {
         viewModel.isDownloadedBookWasRemoved.observe(viewLifecycleOwner) { wasRemoved ->
             if (wasRemoved) {
-                bookDeletedCallback?.invoke()
-            }
-        }
+                notifyBookDeleted()
+            }
+        }
+    }
+
+    /**
+     * Tells the host that a book was deleted, through the callback and, when a result key is set,
+     * through a fragment result.
+     */
+    private fun notifyBookDeleted() {
+        bookDeletedCallback?.invoke()
+        postChangeResult { key -> bookDeletedKey(key) }
+    }
+
+    /**
+     * Tells the host that the shelves changed, in the same two ways as notifyBookDeleted.
+     */
+    private fun notifyShelveChanged() {
+        shelveChangedCallback?.invoke()
+        postChangeResult { key -> shelveChangedKey(key) }
+    }
+
+    /**
+     * Posts an empty result on the manager that contains this fragment. The key alone tells the
+     * host what happened.
+     */
+    private fun postChangeResult(keyFor: (String) -> String) {
+        val key = resultKey ?: return
+        // Dialog callbacks may arrive after the fragment is detached, when parentFragmentManager
+        // would throw.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(keyFor(key), Bundle())
     }
 
     /**
@@ -344,13 +381,13 @@
                 book = book,
                 deleteBookCallback = { bookId, _ ->
                     viewModel.deleteBook(bookId)
-                    bookDeletedCallback?.invoke()
+                    notifyBookDeleted()
                 },
                 noInternetCallback = {
                     navigator.post(Action(-202))
                 },
                 refreshCallback = {
-                    shelveChangedCallback?.invoke()
+                    notifyShelveChanged()
                     viewModel.fetchData(forceClearItems = true)
                 },
             )
@@ -383,7 +420,7 @@
             val dialogResult = bundle.getBoolean("MOVE_BOOK_TO_SHELVE_BUNDLE_KEY")
             // Only a true result notifies the host. A false or missing value does nothing.
             if (dialogResult) {
-                shelveChangedCallback?.invoke()
+                notifyShelveChanged()
             }
         }
     }
@@ -400,7 +437,7 @@
             val bookId = bundle.getInt("REMOVE_BOOK_BUNDLE_KEY")
             // Bundle.getInt returns 0 when the key is absent, and that value is passed on as is.
             viewModel.deleteBook(bookId)
-            bookDeletedCallback?.invoke()
+            notifyBookDeleted()
         }
     }
 
@@ -465,6 +502,50 @@
             return fragment
         }
 
+        /**
+         * Variant for hosts that need notifications to survive recreation. Changes are posted as
+         * fragment results derived from resultKey, and setChangeListeners receives them. Widgets
+         * that share one fragment manager need different keys.
+         */
+        fun newInstanceForResult(
+            type: LibraryWidgetType,
+            resultKey: String,
+            title: String? = null,
+            isVisible: Boolean = true
+        ): WidgetBooksFragment {
+            val fragment = newInstance(type, title, isVisible)
+            fragment.requireArguments().putString("arg_result_key", resultKey)
+            return fragment
+        }
+
+        /**
+         * Registers the host for changes made in a fragment from newInstanceForResult. The host
+         * calls it on each creation and passes the manager that contains the fragment. Changes
+         * made while lifecycleOwner is stopped are delivered once it starts.
+         */
+        fun setChangeListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onShelveChanged: () -> Unit,
+            onBookDeleted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                shelveChangedKey(resultKey),
+                lifecycleOwner
+            ) { _, _ -> onShelveChanged() }
+            fragmentManager.setFragmentResultListener(
+                bookDeletedKey(resultKey),
+                lifecycleOwner
+            ) { _, _ -> onBookDeleted() }
+        }
+
+        // A manager keeps only the latest pending result per key, so each kind of change has its
+        // own key and neither can overwrite the other.
+        private fun shelveChangedKey(resultKey: String) = "$resultKey.SHELVE_CHANGED"
+
+        private fun bookDeletedKey(resultKey: String) = "$resultKey.BOOK_DELETED"
+
     }
 
     /**
